The guide test only counts how many provider namespaces load the shared guide recipe. It never checks that the one loaded recipe belongs to the provider that `primaryProvider()` selects. If another mod is primary and a third mod's recipe is active, the test still passes. The test should fail whenever the active recipe's namespace differs from the selected primary provider, or the primary is not a known provider.

Today the test loops over `PROVIDERS` and increments `loadedRecipes` for every namespace whose `ITEM_ID` recipe exists in the recipe manager. It then asserts that the count is exactly 1. The only link between the recipes and the primary selection is the final check, which compares "the local recipe under `GUIDE_ID` exists" with "`primaryProvider()` is huntersledger". That comparison says nothing when the primary is some other mod. Take `primaryProvider()` returning "chronorift" while only "mimicecology" supplies the recipe. Then `loadedRecipes` is 1, `localRecipe` is false and `"huntersledger".equals("chronorift")` is false, so every assertion holds and the test succeeds. Yet the guide is being crafted through a provider that was not chosen. The comment "Exactly one provider namespace should contribute the shared guide recipe" describes the intent, but the code never ties that one namespace back to the selection.

The fix is to remember which namespaces were found, not just how many. I will collect matching providers into a list and keep `loadedRecipes` as its size, so the existing count assertion and its message stay exactly as they are. After that assertion passes, the list holds one entry. I will then require that entry to equal the primary provider, with a message naming both sides so a mismatch is easy to read. I also considered asserting "recipe present under primary" with a single lookup. That would not catch a second provider leaking a recipe, but the count check already does, so combining the count with an identity check covers both cases.

One edge case is a primary that is not in `PROVIDERS` at all, or a null primary. Such a namespace is never probed, so the match assertion would fail with a confusing message. I will assert up front that the primary is one of the known providers, before the match check. `List.of` rejects `contains(null)`, so I have to guard with `primary != null` first, or a null primary would throw instead of failing cleanly. I will read `primaryProvider()` once into a local and reuse it in the local-recipe check. That check keeps its current meaning and message; it simply reuses the local instead of calling the method again.

With the new lines, the chronorift/mimicecology case gives `loadedProviders` = [mimicecology] and `loadedRecipes` = 1, which passes the count check. The match check then fails with "Active guide recipe comes from mimicecology but primary provider is chronorift". If the primary is "huntersledger" and only huntersledger supplies the recipe, the list is [huntersledger] and the match passes. `localRecipe` is true, probably because `GUIDE_ID` is the huntersledger namespace with `ITEM_ID` as its path, so the last check also passes as before.

The new list needs `java.util.ArrayList` imported next to the existing `List` import. The comment above the count should now say that the single contributor must be the selected primary. No check is loosened; the earlier assertions keep their order and texts.

@@ -9,6 +9,7 @@
 
 import dev.milavia.huntersledger.guide.AstorGuidebookItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -64,26 +65,35 @@
                 "Guide page count does not match installed sections");
         helper.assertTrue("PriroFen".equals(content.author()), "Guide author metadata is missing");
 
-        // Exactly one provider namespace should contribute the shared guide recipe.
-        int loadedRecipes = 0;
+        // Exactly one provider namespace should contribute the shared guide recipe, and it must be
+        // the namespace selected as primary.
+        String primary = AstorGuidebookItem.primaryProvider();
+        List<String> loadedProviders = new ArrayList<>();
         // If two providers both supply the recipe, loadedRecipes is 2 and the test fails; if none
         // does, it is 0 and the test also fails.
         for (String provider : PROVIDERS) {
             Identifier id = Identifier.fromNamespaceAndPath(provider, AstorGuidebookItem.ITEM_ID);
             ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
             if (helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent()) {
-                loadedRecipes++;
+                loadedProviders.add(provider);
             }
         }
+        int loadedRecipes = loadedProviders.size();
         helper.assertTrue(loadedRecipes == 1,
                 "Expected exactly one active guide recipe, found " + loadedRecipes);
+        // List.of rejects contains(null), so a null primary must be caught before the lookup.
+        helper.assertTrue(primary != null && PROVIDERS.contains(primary),
+                "Selected primary provider is not a known guide provider: " + primary);
+        helper.assertTrue(primary.equals(loadedProviders.get(0)),
+                "Active guide recipe comes from " + loadedProviders.get(0)
+                        + " but primary provider is " + primary);
 
         ResourceKey<Recipe<?>> localKey = ResourceKey.create(Registries.RECIPE, AstorGuidebookItem.GUIDE_ID);
         boolean localRecipe = helper.getLevel().getServer().getRecipeManager().byKey(localKey).isPresent();
         // This compares two booleans, so it passes when the local recipe exists and huntersledger
         // is primary, or when neither holds. For example, a local recipe present while another
         // provider is primary fails.
-        helper.assertTrue(localRecipe == "huntersledger".equals(AstorGuidebookItem.primaryProvider()),
+        helper.assertTrue(localRecipe == "huntersledger".equals(primary),
                 "Local guide recipe does not match selected primary provider");
         helper.succeed();
     }
